The TIPS zone accepts link parameters that contain mnemonic mistakes. A misspelled mnemonic in a URL parameter is reported only when a navopt value is also present. In a TEXT parameter it is reported only when msg or field has a value. A msg value with no closing bracket is accepted when the key left after dropping its last character happens to exist.

Every unrecognised mnemonic name in URL1 to URL10 and TEXT1 to TEXT10 should be reported. So should any msg value that is not a non-empty key inside both brackets. Otherwise a broken link is saved without warning. Parameters without mnemonics, and mnemonics left blank, must stay accepted.

The two link checks have the same weakness. Each one decides whether there is anything to validate by looking for the mnemonics it expects, and only then asks whether the names are legitimate. A name typed wrongly is exactly the case where the expected mnemonic is missing, so the check gives up just when it is most needed.

On the URL side, validateURLMnemonic returns as soon as the navopt value is blank or null, and checkMnemonicName sits below that return. The comment there says so openly: a URL parameter carrying other mnemonics but no navopt is not name-checked. On the text side, validateTextMnemonic returns when both msg and field are blank, and its name check also comes after the return.

Take URL3 with a mnemonic map holding only navotp with the value HOME. Under the present lines, the lookup of navopt gives null, the method returns, and nothing is reported. With the early return gone, checkMnemonicName receives the map, and navotp should be reported as an invalid name for URL3, provided ValidationConstants knows only navopt there. The navopt value is still null, so the value check that follows has nothing to say. The person configuring the zone gets one error, and it names the mistake.

The text side behaves the same way. TEXT2 with only mgs and the value [ABC] finds neither msg nor field today and takes the "do nothing" branch. Once the name check always runs, mgs should be reported. If field is supplied correctly alongside mgs, the present code already reaches the name check, so whether the typo is noticed today depends on an unrelated mnemonic. That inconsistency is what convinces me this is a gap and not a deliberate allowance.

The second problem is in validateMessage. It requires an opening bracket, rejects a space, rejects a value shorter than two characters, and then calls substring from 1 to length minus 1. The comment describes this as stripping the surrounding brackets, but nothing confirms that the last character is a bracket. Whatever stands there is thrown away.

With the value [ABCD the length is 5, so the key handed to MessageValidator is ABC. If ABC is a known message, a malformed value passes; if it is not, the value is rejected for a reason unrelated to the real mistake. Under the new lines the missing closing bracket is recognised first, no key is extracted, and addInvalidMnemonicValueError is called once for msg. The well-formed [ABC] still yields ABC and goes to MessageValidator exactly as it does now.

The empty pair [] is the other edge. Its length is 2, so it passes the present length test and sends an empty string to MessageValidator. That class probably rejects it, but this check should not depend on how a lookup treats an empty key. I want a minimum of three characters: two brackets and at least one character between them. A lone [ remains an error, because it does not end with the closing bracket, and the substring call can never see an impossible range.

I put the shape test in a small private helper that returns the key, or null when the value is not well formed. The present method has nested conditions with three separate calls that report the same error. Adding a closing-bracket condition to the inner test would work, but it would leave the extraction rule spread over the branches. With the helper, validateMessage reads as one question: is there a key, and does it exist? The error method and its arguments stay the same, so no new message text is needed.

For the names, one alternative is to call checkMnemonicName inside each early-return branch before returning. That duplicates the call and keeps the structure that caused the trouble. Dropping the returns is simpler, because the value checks already cope with blanks. The existing comment says validateField and validateMessage return early on a blank value, and validateNavOptValue does the same, as the comment I put beside its call records. The early exits were therefore only saving work that costs nothing.

Order matters a little, since errors are probably shown in the order they are added. In the text check the error for having both msg and field comes first today, then the names, then the field value, then the message value. I keep that sequence. It would be tempting to move the name check into one shared step ahead of both link kinds, but that would put name errors before the both-set error for TEXT parameters, a visible difference nobody asks for.

Blank mnemonics deserve care. The comment in the text check says both msg and field may be blank, and I read that as intended. A TEXT parameter whose map holds msg with an empty value still produces nothing: the both-set condition is false, the name is a legitimate one, and the value check returns early. The same goes for navopt with an empty value under a URL. I am not turning a blank value into an error here; that would be a separate decision about the zone's rules.

Parameters with no mnemonics must also stay quiet. The text check returns on an empty map, and I leave that guard where it is. The one assumption to confirm is in the parsing: if an ordinary address with query arguments ends up with those arguments in its mnemonic map, they would now be name-checked. The mnemonics are probably recognised by a distinct syntax, but that should be checked against the parser before this goes in, because it decides whether plain addresses are really unaffected.

Nothing changes for code that uses this class. TipsZoneValidator builds it with itself as the only argument, and the constructor keeps its signature. validateMessage stays public with the same three parameters, though anyone calling it directly will see the stricter bracket rule too, which is what I want. I define the closing bracket as a private constant here, because I only know of the opening bracket and space being used from Constants. The comments that describe the skipped name check and the old length test would become false, so they are replaced along with the logic.

Tests should pin down each side of both rules. For names, a URL map with only an unknown mnemonic gives one name error, the same map with a valid navopt added still gives one, and a blank navopt alone gives none; the text cases mirror this with msg and field, plus a both-set case that checks the error order. For message values, [ABC] with a known key passes, while [ABC, [], [ and ABC each give exactly one value error. The unclosed case should use a value whose shortened form is a real key, since otherwise the test would pass against the present code as well.

@@ -4,7 +4,10 @@
  * inherited from AbstractZoneParameterValidator. It is built from a TipsZoneValidator, whose raw
  * parameter map and parsed mnemonic map it reads, and that validator calls the three public link
  * checks in turn. URL mnemonics are limited to navopt and TEXT mnemonics to msg and field, using
- * ValidationConstants, and a URL and its text must be given as a pair.
+ * ValidationConstants, and a URL and its text must be given as a pair. The mnemonic names are
+ * checked whenever a link parameter has mnemonics at all, so a misspelled navopt, msg or field is
+ * reported even when no correctly named mnemonic stands beside it. A msg value must be a message
+ * key enclosed in brackets on both sides.
  */
 package com.norritec.base.web.tipsZone.zoneParameterValidation;
 
@@ -29,6 +32,17 @@
      * never looked at.
      */
     private static final int MAX_TIPS_LINKS = 10;
+    
+    /**
+     * Ends a message value; the message key stands between Constants.OPEN_BRACKET and this.
+     */
+    private static final String CLOSE_BRACKET = "]";
+    
+    /**
+     * Length of the shortest message value that can hold a key: the two brackets and one character
+     * between them.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 3;
     
     public TipsZoneParameterValidator(TipsZoneValidator tzValidator) {
         // The superclass receives the validator, which is later used for server messages, plus its
@@ -44,6 +58,9 @@
     
     /**
      * Validate all Link URL parameters.
+     * 
+     * Every mnemonic name found in a URL parameter is checked, whether or not navopt is among
+     * them. The navopt value is checked when there is one.
      */
     public void validateLinkURLs() {
         
@@ -58,6 +75,9 @@
     
     /**
      * Validate all Text parameters. 
+     * 
+     * Every mnemonic name found in a TEXT parameter is checked, whether or not msg or field is
+     * among them. At most one of msg and field may have a value, and that value is checked.
      */
     public void validateLinkText() {
         
@@ -108,14 +128,11 @@
             return;
         }
         
-        // nothing to check without a navopt mnemonic
-        if(StringUtilities.isBlankOrNull(mnemonicMap.get(Constants.NAV_OPT_PARM))){
-            return;
-        }
-        
-        // Only reached when navopt has a value, so a URL parameter carrying other mnemonics but no
-        // navopt is not name-checked.
+        // The names are checked before looking for navopt: a misspelled navopt leaves the expected
+        // mnemonic missing, and that is the case that has to be reported.
         checkMnemonicName(key, mnemonicMap);
+        // validateNavOptValue returns early on a blank value, so a missing or blank navopt adds no
+        // error of its own.
         validateNavOptValue(key,Constants.NAV_OPT_PARM,mnemonicMap.get(Constants.NAV_OPT_PARM));
         
     }
@@ -134,25 +151,22 @@
         if (mnemonicMap.isEmpty()) {
             return;
         }
-        //one or the other of msg or field must be used, or both may be blank
-        if(StringUtilities.isBlankOrNull(mnemonicMap.get(Constants.MESSAGE_PARM))&&
-          (StringUtilities.isBlankOrNull(mnemonicMap.get(Constants.FIELD_PARM)))){
-            //do nothing!
-            return;
-            
-        } else if (!(StringUtilities.isBlankOrNull(mnemonicMap.get(Constants.MESSAGE_PARM)))&&
-              (!(StringUtilities.isBlankOrNull(mnemonicMap.get(Constants.FIELD_PARM))))) {
-            //  can't have both!
+        
+        String fieldName = mnemonicMap.get(Constants.FIELD_PARM);
+        String message = mnemonicMap.get(Constants.MESSAGE_PARM);
+        
+        // one or the other of msg or field may be used, or both may be blank, but not both set
+        if (!StringUtilities.isBlankOrNull(message) && !StringUtilities.isBlankOrNull(fieldName)) {
             addInvalidParmValueError(key);
         }
         
-        // Reached when exactly one of msg or field is set, and also after the both-set error, so
-        // the names and values are still checked in that case.
+        // Reached whatever msg and field hold: a misspelled name is reported even when it leaves
+        // both of them unset, and names and values are still checked after the both-set error.
         checkMnemonicName(key, mnemonicMap);
         // validateField and validateMessage each return early on a blank value, so only the
         // mnemonic actually supplied gets its value checked.
-        validateField(key, mnemonicMap.get(Constants.FIELD_PARM));
-        validateMessage(key, Constants.MESSAGE_PARM, mnemonicMap.get(Constants.MESSAGE_PARM));
+        validateField(key, fieldName);
+        validateMessage(key, Constants.MESSAGE_PARM, message);
     }
     
     private void validateField(String parm, String name) {
@@ -172,31 +186,42 @@
             getZoneParameterDescription(textParameter)));
     }
 
+    /**
+     * Validate a message value, which must be a known message key enclosed in brackets. A blank
+     * value is accepted; any other problem is reported once against the given mnemonic.
+     */
     public void validateMessage(String parm, String mnemonicName, String value) {
         
         if (StringUtilities.isBlankOrNull(value)) {
             return;
         }
         
-        // A message value must start with an open bracket and contain no space: [ABC] yields the
-        // key ABC for MessageValidator, while ABC or [A B] is reported.
-        if (value.startsWith(Constants.OPEN_BRACKET)) {
-            // A lone [ has length 1 and would make substring(1, 0) throw, so it is reported
-            // instead.
-            if (value.contains(Constants.SPACE) || value.length() < 2) {
-                addInvalidMnemonicValueError(parm, mnemonicName);
-            } else {
-                // strip the surrounding brackets to get the message key
-                String messageKey = value.substring(1, value.length() - 1);
-                
-                if (!MessageValidator.validate(messageKey)) {
-                    addInvalidMnemonicValueError(parm, mnemonicName);
-                }
-            }
-        } else {
+        String messageKey = getMessageKey(value);
+        
+        if (messageKey == null || !MessageValidator.validate(messageKey)) {
             addInvalidMnemonicValueError(parm, mnemonicName);
         }
         
+    }
+    
+    /**
+     * Returns the message key between the brackets of a message value, or null if the value is not
+     * well formed. [ABC] yields ABC, while ABC, [ABC, [A B], [] and a lone [ all yield null.
+     */
+    private String getMessageKey(String value) {
+        
+        // Both ends are checked, because the substring below drops the last character whatever it
+        // is: without this, [ABCD would be looked up as ABC.
+        if (!value.startsWith(Constants.OPEN_BRACKET) || !value.endsWith(CLOSE_BRACKET)) {
+            return null;
+        }
+        
+        if (value.length() < MIN_MESSAGE_LENGTH || value.contains(Constants.SPACE)) {
+            return null;
+        }
+        
+        // strip the surrounding brackets to get the message key
+        return value.substring(1, value.length() - 1);
     }
 
 
